The custom view tests spell out their plumbing in place, and it gets in the way of what they check. Both clearing field tests repeat the same steps to build the field and show it on the activity, so any change to that setup has to be made twice. The load-more footer test buries its story under a listener class declared halfway through the method. Please get this setup out of the test bodies and have the repeated part stated once, so that each test reads as its own scenario. Every existing check must stay exactly as strict as it is now.

The two clearing field tests open the same way. Each constructs a CloseEditText with the shared activity and an attribute set, then passes it to activity.setContentView. The only real difference is the attribute set: the tap test uses an empty one, while the colour test adds R.attr.closeImg with the value "@android:color/black". That difference is the whole point of the second test, yet it sits in the middle of a long constructor line where it is easy to miss.

The footer test has a different awkwardness. Between attaching the footer and configuring the refresh view, it declares a list and an anonymous SimpleXRefreshListener whose only job is to add the isSilence flag to that list. That is seven lines of mechanism between setCustomFooterView and setAutoLoadMore, in a test that is otherwise a straight sequence of calls on the view. The reader has to step over a class body to follow it.

For the field I want one private method that takes an AttributeSet, builds the CloseEditText, sets it as the activity's content and returns it. I take the built AttributeSet and not the Robolectric builder, because the constructor already accepts exactly that, and the signature then names only an Android type. It costs one import. The method has to be an instance method, since it uses the activity field that is created afresh for each test.

Building the field in a setup method is the obvious alternative, but it fits badly. The attributes have to be known when the constructor runs, so the colour test would need its own field anyway, and the footer test would get a CloseEditText it never uses. A method with a parameter keeps the one varying thing at the call, where it explains the test.

For the listener I prefer a small static method that registers it and returns the list it fills, over a named listener class with an accessor. The test only ever needs the list, and a plain List<Boolean> leaves the existing assertion on loads.toString() untouched. There is just one caller today, so this part is about readability and not duplication; the recording code is self-contained enough that moving it out loses nothing. The list being live matters: it is returned empty and filled later, when the refresh view calls back, so I say that in its comment.

Concretely, take the colour test. Today it creates the field with closeImg set to "@android:color/black", shows it, sets the text "36.5" and expects "36.5" back. Afterwards the same attribute set goes through the shared method, the same constructor and setContentView calls happen in the same order, and the same text is compared. For the footer, a tap that calls onLoadMore with false puts one false in the list, so loads.toString() gives "[false]" both now and afterwards. A second callback with false would give "[false, false]" and still fail the comparison.

Order is the thing to be careful about. The field has to be on the activity before the tap test sets its click listener and requests focus, and it still is, because the method returns only after setContentView. The load listener has to be registered after the custom footer is set and before setAutoLoadMore(false) and setPullLoadEnable(true). The footer probably picks up its behaviour when loading is enabled, so I keep the registration at precisely that point and do not let it drift to the top of the test.

No new case is needed, since the existing tests already exercise both methods: the field method with an empty and a filled attribute set, and the recording through the footer's tap. What they pin down stays the same, namely the text surviving a colour as the clear icon and exactly one non-silent load per tap. The closing calls to stopLoadMore(false) and setLoadComplete(true) also remain, as they drive the footer through its later states even though nothing is asserted after them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,7 @@
 
     @Test
     public void aTapOnTheClearingFieldClicksItOnce() {
-        CloseEditText field = new CloseEditText(activity, Robolectric.buildAttributeSet().build());
-        activity.setContentView(field);
+        CloseEditText field = showClearingField(Robolectric.buildAttributeSet().build());
         List<View> clicks = new ArrayList<>();
         field.setOnClickListener(clicks::add);
         field.requestFocus();
@@ -39,8 +39,8 @@
 
     @Test
     public void aClearingFieldTakesAColourAsItsClearIcon() {
-        CloseEditText field = new CloseEditText(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.closeImg, "@android:color/black").build());
-        activity.setContentView(field);
+        CloseEditText field = showClearingField(
+                Robolectric.buildAttributeSet().addAttribute(R.attr.closeImg, "@android:color/black").build());
         field.setText("36.5");
         assertEquals("36.5", field.getText().toString());
     }
@@ -50,13 +50,7 @@
         XRefreshView refresh = new XRefreshView(activity);
         RefrshViewFooterLoadMore footer = new RefrshViewFooterLoadMore(activity);
         refresh.setCustomFooterView(footer);
-        List<Boolean> loads = new ArrayList<>();
-        refresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
-            @Override
-            public void onLoadMore(boolean isSilence) {
-                loads.add(isSilence);
-            }
-        });
+        List<Boolean> loads = recordLoads(refresh);
         refresh.setAutoLoadMore(false);
         refresh.setPullLoadEnable(true); // the footer offers a tap to load more
         TextView click = footer.findViewById(R.id.xrefreshview_footer_click_textview);
@@ -66,4 +60,26 @@
         refresh.stopLoadMore(false);
         refresh.setLoadComplete(true);
     }
+
+    /** A clearing field built from the given attributes, already shown as the activity's content. */
+    private CloseEditText showClearingField(AttributeSet attrs) {
+        CloseEditText field = new CloseEditText(activity, attrs);
+        activity.setContentView(field);
+        return field;
+    }
+
+    /**
+     * Listens to the refresh view and returns a live list: each later load adds its isSilence flag,
+     * in the order the loads come.
+     */
+    private static List<Boolean> recordLoads(XRefreshView refresh) {
+        List<Boolean> loads = new ArrayList<>();
+        refresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                loads.add(isSilence);
+            }
+        });
+        return loads;
+    }
 }
